TokenResult carries a token and its expiration timestamp, but it offers no way to ask the questions callers actually have: is there a token at all, has it expired, how long does it have left, and is it time to refresh? Today every holder of a result has to compare timestamps by hand, which invites disagreement about whether the exact expiration instant still counts as valid and about overflow on extreme values. The result itself should answer these questions consistently, from a caller-supplied current time in the timestamp's own unit, and reject negative inputs clearly.

TokenResult is a small immutable value: a token string, a long tokenExpirationTimestamp and an int responseCode, with equals, hashCode and toString. It knows when its token expires but says nothing about what that means. InstallationResponse keeps a TokenResult as authToken, so code that holds a response probably decides on its own whether the token can still be used. That decision belongs with the value that owns the timestamp.

The weakness is not that the data is missing but that the interpretation is left to every caller. A hand-written check can use > or >=, can subtract in an order that overflows, and can treat a result without a token differently from one with an old timestamp. The newBuilder comment notes that the builder starts with an expiration of 0, so a result built without setting an expiration is common enough to need a defined meaning too.

I want four questions answered on TokenResult itself: whether a non-empty token is present, whether the token is expired at a given time, how much lifetime remains, and whether it should be refreshed given a safety margin. All of them but hasToken take the current time as a parameter rather than reading a clock. The class has no notion of the timestamp's unit, and the field name says only "timestamp", so reading System.currentTimeMillis inside would quietly fix the unit to milliseconds and make the answers depend on the wall clock in tests. Passing now keeps the methods pure and leaves the unit to the caller; the header comment should say so.

The boundary has to be explicit. I treat the expiration timestamp as the first instant at which the token is no longer valid, so isExpired(now) is now >= tokenExpirationTimestamp. With the builder default of 0, any non-negative now reports expired, which is the conservative reading: a result whose expiration was never set is never taken as fresh. I update the newBuilder comment so it states this consequence instead of only the default.

Overflow is the other trap. A naive remaining time of tokenExpirationTimestamp - now can overflow when now is very negative, and a refresh check written as now >= expiration - margin can underflow when the expiration is small and the margin huge. I avoid both by rejecting negative now and negative margins with an IllegalArgumentException that names the parameter and value, then computing remainingLifetime only after isExpired has returned false. At that point 0 <= now < expiration, so expiration - now is positive and fits in a long. needsRefresh then compares remainingLifetime(now) <= refreshMargin, with no arithmetic on the margin at all.

needsRefresh also returns true when hasToken() is false, because a missing or empty token cannot be used no matter what the timestamp says. It validates now before that shortcut so that a negative now is rejected the same way whether or not a token is present. hasToken looks only at the token; it deliberately ignores responseCode, because the meaning of the codes is held elsewhere, behind CommonUtils and EnumNames, and I do not want to assume which values count as success.

Concrete values: with tokenExpirationTimestamp 1000 and a token present, remainingLifetime(400) is 600 and needsRefresh(400, 100) is false; at now 950 the remaining lifetime is 50, so needsRefresh(950, 100) is true while isExpired(950) is still false; at now 1000 isExpired is true and remainingLifetime is 0. A result from the builder with expiration 0 gives isExpired(0) true and remainingLifetime of 0. Today none of these answers exist on the class, and a caller writing now > expiration would call the token at 1000 still valid.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString stay as they are, so InstallationResponse's equality and hash over authToken compute exactly what they do now, and toString output is untouched. The new methods are additions, and the validation helper is private and static, so no name other files rely on moves. The only new exceptions come from the new methods on negative arguments.

A test should pin the boundary (expired exactly at the timestamp), the remaining lifetime just before and after it, a margin equal to the remaining lifetime counting as needing refresh, a null and an empty token both needing refresh, the builder default reading as expired, Long.MAX_VALUE as the expiration with now 0 giving Long.MAX_VALUE remaining without overflow, and IllegalArgumentException for a negative now or margin, including for a result without a token.

@@ -2,6 +2,9 @@
  * Immutable result of a token request: the token, its expiration timestamp and a response code.
  * equals and hashCode both treat code 0 apart from the others and defer to CommonUtils for the
  * rest, which keeps them consistent with each other.
+ * The expiry helpers compare tokenExpirationTimestamp against a caller-supplied "now" in the
+ * same unit as the timestamp; the class never reads a clock itself, so its answers stay
+ * deterministic and the unit stays the caller's choice.
  */
 package unnamed;
 
@@ -18,11 +21,49 @@
     this.responseCode = responseCode;
   }
   
+  /** Whether a non-empty token is present, regardless of its expiration or response code. */
+  public final boolean hasToken() {
+    return this.token != null && !this.token.isEmpty();
+  }
+  
   public static TokenResultBuilder newBuilder() {
     TokenResultBuilder builder = new TokenResultBuilder();
-    // The builder starts with an expiration of 0.
+    // The builder starts with an expiration of 0, which isExpired reports as expired for any
+    // non-negative now, so a result built without an expiration is never taken as fresh.
     builder.tokenExpirationTimestamp = 0L;
     return builder;
+  }
+  
+  /**
+   * Whether the token has expired at {@code now}. A token counts as expired from its expiration
+   * timestamp onwards, so a timestamp equal to {@code now} is already expired.
+   */
+  public final boolean isExpired(long now) {
+    checkNonNegative(now, "now");
+    return now >= this.tokenExpirationTimestamp;
+  }
+  
+  /**
+   * The time left before expiration at {@code now}, in the unit of the timestamp, or 0 once the
+   * token has expired. Never negative.
+   */
+  public final long remainingLifetime(long now) {
+    if (isExpired(now))
+      return 0L; 
+    // now is non-negative and below the expiration here, so the difference cannot overflow.
+    return this.tokenExpirationTimestamp - now;
+  }
+  
+  /**
+   * Whether the token should be refreshed at {@code now}: it is missing, expired, or expires
+   * within {@code refreshMargin} of {@code now}.
+   */
+  public final boolean needsRefresh(long now, long refreshMargin) {
+    checkNonNegative(now, "now");
+    checkNonNegative(refreshMargin, "refreshMargin");
+    if (!hasToken())
+      return true; 
+    return remainingLifetime(now) <= refreshMargin;
   }
   
   @Override
@@ -85,4 +126,9 @@
     stringBuilder.append("}");
     return stringBuilder.toString();
   }
+  
+  private static void checkNonNegative(long value, String name) {
+    if (value < 0L)
+      throw new IllegalArgumentException(name + " must not be negative: " + value); 
+  }
 }
